The lock-timing settings screen can show a broken selection when the saved preferences hold a value that none of its rows stands for. An unknown lock mode leaves all three radio icons and the delay list as the layout starts them. In delay mode, an unknown delay leaves the check marks untouched. The user then sees no selection, or a wrong one, and cannot tell what is actually in force. The screen should always show exactly one mode and, in delay mode, exactly one delay. What it shows should match what is saved.

refreshLockState reads PrefKeys.appLockMode with a default of 0 and runs an if / else-if chain over 0, 1 and 2. Each branch sets all three radio icons and the visibility of the delay list. The comment above it says plainly that a stored value outside 0 to 2 matches no branch and leaves the icons and list as they were. On first drawing from onCreate, "as they were" means whatever the inflated layout starts with. That might be no icon on, or several, depending on the layout. It is not a state that tells the user anything.

The delay part has the same gap one level down. In mode 2 it reads PrefKeys.appLockDelay with a default of 30*1000L and compares it with 30, 60, 180, 300 and 600 seconds in milliseconds. Only a matching branch calls hideAllDelayImages and shows one mark, and the comment admits that a value not among the five leaves the check icons untouched. The default only covers a missing key, not a saved value that matches no row. Such a value can come from an older build, a restored backup or another writer of the same preference.

Hiding the problem on screen alone is not enough. If I only marked the 30 s row while 45000 stayed in preferences, the screen would claim 30 s while the lock probably keeps using 45 s. That is worse than showing nothing. So when refreshLockState meets a value it cannot show, I replace it with the default, save it back with PrefUtils.putInt or putLong, and draw that. Mode 0 for the mode matches the default the getInt call already uses. For the delay, 30*1000L matches the getLong default and what the delay-row comment promises for a missing value. After that, what the screen shows and what is stored agree.

The other option the code suggests is to turn the final else-if into a plain else, so any unknown mode falls into the mode-2 drawing. That would silently turn a corrupt value into "lock after a delay" and open the delay list, which is an odd choice. Mode 0, the every-time lock, is the strictest option and the existing default. It is the safer place to land, and it keeps the three explicit branches readable as they are.

For the delay I add a small private isKnownDelay(long) helper next to hideAllDelayImages. It tests the five millisecond values, so the fallback condition reads as one line instead of a negated five-way comparison in the middle of refreshLockState. Once an unknown value has been replaced, one branch of the chain always matches. So I call hideAllDelayImages once before the chain and leave each branch to show only its own mark, instead of repeating the hide call five times. The comparisons themselves stay as they are, with int constants widened to long.

Two examples. Say appLockMode holds 3. Today no branch runs and the icons and delay list stay at the layout's initial state. With the fix, index becomes 0 and 0 is written back. lockEveryImage gets l_setting_password_on, the other two get l_setting_password_off, and lockItemsLayout is GONE. Now say the mode is 2 and appLockDelay holds 45000. Today the delay icon is on and the list is visible, but no check mark is changed. With the fix, 30000 is saved, all marks are hidden, and lock30sImage becomes VISIBLE.

Some cases stay as they are. A valid mode and a valid delay draw exactly as before, since the write-back only happens for unknown values. In modes 0 and 1 the delay is never read in refreshLockState, so an odd delay stays stored until the user switches to mode 2. That matches the existing idea that the saved delay is kept for a later switch back. onClick for the delay rows is unchanged. It already hides all marks, shows one and stores one of the five values, so it can never create an unknown delay itself.

Comments that this makes false have to be fixed. The class header needs a sentence saying that unknown values are saved back as the defaults. The comment in refreshLockState about out-of-range modes changes, as does the one about delays not among the five. The note in the delay-mode click handler should say that 30 s is also used when the saved delay matches no row. The hideAllDelayImages comment stays true, because it is still called before one mark is shown, both on click and in refreshLockState.

Callers are unaffected. The settings screen only starts this activity with a plain Intent, and nothing public changes. The preference keys and units stay the same. The only new behaviour anyone outside this screen would notice is that opening it rewrites an invalid mode or delay to the default. That is the point: the lock logic probably handles unknown values in its own way, and after this it no longer has to.

A test should pin down a few cases. Opening the screen with mode 3 stored should leave appLockMode at 0, with only the every-time icon on and the delay list gone. With mode 2 and delay 45000, appLockDelay should become 30000 and only the 30 s mark should be visible. With mode 2 and delay 180000, nothing is written and only the 3 min mark shows. With mode 1 and delay 45000, the delay stays 45000.

@@ -2,7 +2,9 @@
  * Lets the user pick when locked apps ask for the password again, storing the choice as
  * PrefKeys.appLockMode: 0 for the every-time row, 1 for the screen-off row, 2 for the delay row.
  * Each mode row writes its number and then calls refreshLockState, which redraws the radio icons
- * from preferences rather than from the click. In mode 2 a list of delay rows becomes visible.
+ * from preferences rather than from the click. A stored mode outside 0 to 2 is saved back as 0,
+ * and in mode 2 a stored delay that no row stands for is saved back as 30 s, so exactly one mode
+ * and one delay are always marked. In mode 2 a list of delay rows becomes visible.
  * This activity handles their clicks itself, storing PrefKeys.appLockDelay in milliseconds and
  * moving the check mark. initViews must run before the listener setup and refreshLockState, which
  * use the views it looks up.
@@ -56,7 +58,7 @@
             @Override
             public void onClick(View v) {
                 // Choosing the delay mode keeps whatever delay was saved before. refreshLockState
-                // then marks that delay, or 30 s if none was saved.
+                // then marks that delay, or 30 s if none was saved or the saved one matches no row.
                 PrefUtils.putInt(PrefKeys.appLockMode, 2);
                 refreshLockState();
             }
@@ -136,9 +138,13 @@
     }
 
     private void refreshLockState() {
-        // Defaults to 0 when no mode has been saved. A stored value outside 0 to 2 matches no
-        // branch and leaves the icons and list as they were.
+        // Defaults to 0 when no mode has been saved. A stored value outside 0 to 2 is treated as
+        // 0 and saved back, so exactly one mode is marked and the screen matches preferences.
         int index = PrefUtils.getInt(PrefKeys.appLockMode, 0);
+        if (index != 0 && index != 1 && index != 2) {
+            index = 0;
+            PrefUtils.putInt(PrefKeys.appLockMode, 0);
+        }
         if (index == 0){
             lockEveryImage.setImageDrawable(getResources().getDrawable(R.drawable.l_setting_password_on));
             lockScreenOffImage.setImageDrawable(getResources().getDrawable(R.drawable.l_setting_password_off));
@@ -158,26 +164,26 @@
 
             // The delay is in milliseconds, e.g. 3 minutes is 180*1000 = 180000, and the int
             // constants are widened to long for the comparison. A stored value not among the five
-            // leaves the check icons untouched.
+            // is saved back as 30 s, so one branch always matches and exactly one mark is shown.
             long i = PrefUtils.getLong(PrefKeys.appLockDelay,30*1000L);
+            if (!isKnownDelay(i)) {
+                i = 30*1000L;
+                PrefUtils.putLong(PrefKeys.appLockDelay, i);
+            }
+            hideAllDelayImages();
             if (i == 30*1000) {
-                hideAllDelayImages();
                 lock30sImage.setVisibility(View.VISIBLE);
 
             } else if (i == 60*1000) {
-                hideAllDelayImages();
                 lock1mImage.setVisibility(View.VISIBLE);
 
             } else if (i == 180*1000) {
-                hideAllDelayImages();
                 lock3mImage.setVisibility(View.VISIBLE);
 
             } else if (i == 300*1000) {
-                hideAllDelayImages();
                 lock5mImage.setVisibility(View.VISIBLE);
 
             } else if (i == 600*1000) {
-                hideAllDelayImages();
                 lock10mImage.setVisibility(View.VISIBLE);
             }
         }
@@ -239,4 +245,12 @@
         lock5mImage.setVisibility(View.GONE);
         lock10mImage.setVisibility(View.GONE);
     }
+
+    /**
+     * Whether the delay in milliseconds matches one of the five delay rows.
+     */
+    private boolean isKnownDelay(long delay) {
+        return delay == 30*1000L || delay == 60*1000L || delay == 180*1000L
+                || delay == 300*1000L || delay == 600*1000L;
+    }
 }
